On the signed-in profile screen, the relative "last updated" text can go stale while the screen stays open, so it may still say the data was just refreshed several minutes later. The text should keep up with the passing time by itself, so members can trust it.

The label comes from `EYDateUtils.formatRelativeTime`, which gets the stored timestamp in `longValue` and the result of `EYDateUtils.getCurrentTimeMillis()`. That second value is a plain function call made during composition, so Compose has nothing to observe. The elapsed time is therefore only re-evaluated when something else recomposes this branch. On an idle screen the label keeps whatever age it had at the last composition.

I want a small piece of state that changes once a minute and is read where the current time is taken. A `LaunchedEffect` can increment `minuteTick` after each 60,000 ms delay, and wrapping the time call in `key(minuteTick)` makes the dependency explicit. The alternative is to keep the current time itself in remembered state. However, a recomposition between two ticks would then use an older time than it does today, and a newly stored timestamp could briefly be later than the remembered time. With a tick, every recomposition still reads the real clock. A minute is a sensible interval because the finest label passed in besides `justNow` is `minAgo`.

Suppose the timestamp is 20,000 ms old when the screen is composed and nothing else recomposes it for five minutes. Today the formatter has only seen an elapsed time of 20,000 ms, so the text still reflects that age. With the tick, the fifth update passes roughly 320,000 ms, which should give a label of about five minutes. The exact wording and rounding belong to `formatRelativeTime`.

Keying the effect on `longValue` restarts the minute when a new timestamp is read, so updates follow the latest refresh. If the screen opens partway through a minute, the label can lag by less than a minute, which is acceptable. The loop ends when the effect leaves composition. When the formatter returns null, the stored-text fallback still applies, and the only cost is one extra recomposition per minute. A test should advance the clock without any other state change and check that the label moves on, then store a new timestamp and check that it starts again from the recent label.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,6 +26,7 @@
 import com.ey.model.profile.enums.ProfileStatus
 import com.ixrerex.android.etihad.presentation.ui.profile.components.ProfileNonLoggedInScreen
 import ey.material.components.presentation.molecule.EyPullToRefresh
+import kotlinx.coroutines.delay
 
 /**
  * The fragment supplies view models, preferences and resources, and the caller supplies the
@@ -196,12 +198,24 @@
                 // current time to build a relative label.
                 val longValue =
                     fragment.sharedPreferencesUtils.getLongValue("last_updated_time_profile_pull_to_refresh")
+                // Advances once a minute so that the relative label keeps ageing while the screen
+                // stays open and nothing else recomposes it.
+                var minuteTick by remember { mutableStateOf(0) }
+
+                // Keyed on the stored time, so the minute is counted again from each new refresh.
+                LaunchedEffect(longValue) {
+                    while (true) {
+                        delay(60_000L)
+                        minuteTick++
+                    }
+                }
                 // The relative text uses the "justNow" and "minAgo" labels. When
                 // formatRelativeTime returns null, the stored date-and-time string is used
                 // instead, and an empty string if that is missing as well.
                 val lastUpdated = EYDateUtils.formatRelativeTime(
                     longValue,
-                    EYDateUtils.getCurrentTimeMillis(),
+                    // Reading the tick here makes each new minute take the current time again.
+                    key(minuteTick) { EYDateUtils.getCurrentTimeMillis() },
                     justNowLabel = state.value.textsResource?.get("justNow").orEmpty(),
                     minuteAgoLabel = state.value.textsResource?.get("minAgo").orEmpty()
                 ) ?: fragment.sharedPreferencesUtils.getString(
